The league reference list loses its data too easily. When the fragment's view is destroyed and recreated, for example while paging away and back, the list is empty again. A reply that arrives while the view is gone is thrown away. Nothing stops an older, slower reply from replacing a newer one. The host activity also has no way to ask for fresh data, for instance after the net-invalid view.

The fragment should remember the last list it received and show it again on a recreated view. It should not request again when it already has data. Late replies should never win over newer ones, and the host should be able to request a reload.

Today the fragment holds nothing of what it loads. `initData` binds the view, reads `league_id` and sets a vertical `LinearLayoutManager`. `onLazyLoad` calls `loadReference`, and a successful reply reaches `showReference`. That method either returns early or builds a new `FootballLeagueReferenceRVAdapter` straight from `response.getResp()`. The list lives only inside the adapter, and the adapter lives only as long as the `RecyclerView`. Once `onDestroyView` runs `unbinder.unbind()`, both are gone, and only the fragment instance itself is left.

That causes the first gap. `showReference` returns when `rvLeagueReference == null`, and its own comment says a reply arriving after `onDestroyView` is dropped. If the fragment instance survives and only its view is rebuilt, the user comes back to a blank list. Whether a new request follows depends on when the base class fires `onLazyLoad` again. Probably it does not fire it again for a fragment that has already lazy-loaded, so the list likely stays blank for good.

The second gap is in how `loadReference` handles replies. It sends a request every time it is called and applies whatever reply comes back, in any order. At present only `onLazyLoad` calls it. Once the host can ask for a reload, or lazy loading runs again after a failure, two requests can be in flight together. Take request A and then request B. If A's reply arrives after B's, A's older list replaces B's newer one. A's completion can also call `hideLoading()` while B is still pending. A's error can call `showNetInvalid()` even after B has already filled the list.

My plan is to keep the list on the fragment itself. I will add a `referenceList` field that holds the last non-empty list received. `showReference` stores the list first and only then tries to show it. The showing moves into a small `bindReference` method. It does nothing while `rvLeagueReference` is null or there is no list, and otherwise sets a new adapter built from `referenceList`. `initData` calls it after `setupRecyclerView()`, so a recreated view fills itself from memory. A reply that arrives while the view is gone is no longer lost; it waits in the field for the next view.

I considered keeping one adapter and feeding it new data instead of creating a new adapter each time. The only thing this code ever calls on `FootballLeagueReferenceRVAdapter` is its constructor with a list. I don't want to rely on any update method it may or may not have. A new adapter per bind also matches what the code already does, and a freshly bound view needs a new adapter anyway.

I also considered saving the list in the instance state, so it survives process death. That would force `RespBean` to be parcelable or serializable, and nothing here shows that it is. Keeping the list in a field covers the common case, where the view is destroyed but the fragment is not, and changes nothing about the model classes.

`onLazyLoad` now checks `hasReference()` first. If a list is already held, it calls `hideLoading()` and returns without a request. The normal request path also ends in `hideLoading()` from `onCompleted`, so the screen ends in the same state either way. The list itself is already on screen because `initData` called `bindReference`. Without stored data, it calls `loadReference` exactly as before.

For hosts that want fresh data, I will add a public reload method that simply calls `loadReference`. It does not clear what is shown. The old list stays until a new non-empty reply replaces it. This matches the existing rule that an empty reply keeps what was there.

For ordering, each call to `loadReference` takes a number from a new `requestSerial` counter, stored in a final local that the anonymous `ApiObserver` captures. `onSuccess`, `onCompleted`, `showBusinessError` and `onError` each check `isCurrentRequest(serial)` before acting on the screen. The `super` calls still run unconditionally, so whatever `ApiObserver` does in its base methods stays the same. Only the fragment's own screen updates are skipped for outdated requests. `SchedulerTransformer` probably delivers callbacks on the main thread, so the counter needs no synchronization. That assumption should still be checked against that transformer.

The empty-reply rule stays as it is. A null or empty `getResp()` returns early before anything is stored. An earlier list therefore survives both on screen and in `referenceList`, and on a first empty reply the list stays blank, as the existing comment already says. I will reword that comment so it also covers the stored list. The comment in `onDestroyView` must now point at `bindReference`, which is where the null check moves.

Here is the first example. A reply with five entries arrives after `onDestroyView`. Today `rvLeagueReference` is null, so the reply is discarded, and the recreated view shows an empty list. With the new code, `referenceList` holds all five entries, and the next `initData` binds them at once. A later `onLazyLoad` sees `hasReference()` true and sends no request. The second example is two requests numbered 1 and 2, where the reply to 1 arrives last with an outdated list. Today that outdated list becomes the adapter. With the new code, `isCurrentRequest(1)` is false because `requestSerial` is 2, so the reply is ignored, and the `hideLoading()` or `showNetInvalid()` from request 1 is skipped as well.

A test should pin down a few things. A successful reply received while the view is unbound should appear once the view is bound again. A second `onLazyLoad` after a successful load should send no request. An empty reply should keep an earlier list. Of two overlapping requests, only the later one's success, error and completion should change the screen. Nothing that callers rely on changes. The public constructor and the `rvLeagueReference` field used by the view binding stay as they are, and the activity can keep creating the fragment the same way.

@@ -37,6 +37,18 @@
      */
     private String leagueId;
 
+    /**
+     * The last non-empty reference list received for leagueId. It outlives the view, so a
+     * recreated view shows it again without another request; null until the first such reply.
+     */
+    private List<FootballLeagueReferenceResponse.RespBean> referenceList;
+
+    /**
+     * Counts the requests sent by loadReference. A reply is applied only when it belongs to the
+     * latest request, so an older reply that arrives late cannot replace newer data.
+     */
+    private int requestSerial;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_football_leaguere_ference;
@@ -48,6 +60,8 @@
         unbinder = ButterKnife.bind(this, rootView);
         readArguments();
         setupRecyclerView();
+        // A view recreated after onDestroyView shows the list kept from an earlier reply.
+        bindReference();
     }
 
     private void setupRecyclerView() {
@@ -62,10 +76,33 @@
 
     @Override
     public void onLazyLoad() {
+        // Data kept from an earlier reply is already bound by initData; only a fragment without
+        // it asks the server.
+        if (hasReference()) {
+            hideLoading();
+            return;
+        }
         loadReference();
     }
 
+    /**
+     * Asks the server again for a host that wants fresh data, for example after the net-invalid
+     * view. What is shown stays until a newer non-empty reply replaces it.
+     */
+    public void reloadReference() {
+        loadReference();
+    }
+
+    private boolean hasReference() {
+        return referenceList != null && !referenceList.isEmpty();
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     private void loadReference() {
+        final int serial = ++requestSerial;
         LeagueReferenceRequest request = new LeagueReferenceRequest(leagueId);
         // The host activity is cast to BaseActivity for the progress transformer, so any other
         // host type throws ClassCastException.
@@ -75,50 +112,67 @@
                 .subscribe(new ApiObserver<FootballLeagueReferenceResponse>(context) {
                     @Override
                     protected void onSuccess(FootballLeagueReferenceResponse response) {
+                        // A newer request is under way; its reply decides what is shown.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         showReference(response);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        hideLoading();
+                        if (isCurrentRequest(serial)) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     protected void showBusinessError(FootballLeagueReferenceResponse response) {
                         super.showBusinessError(response);
                         // A business error is handled like a network failure and shows the same
-                        // net-invalid view.
-                        showNetInvalid();
+                        // net-invalid view, unless a newer request has replaced this one.
+                        if (isCurrentRequest(serial)) {
+                            showNetInvalid();
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        showNetInvalid();
+                        if (isCurrentRequest(serial)) {
+                            showNetInvalid();
+                        }
                     }
                 });
     }
 
     private void showReference(FootballLeagueReferenceResponse response) {
         List<FootballLeagueReferenceResponse.RespBean> respBeanList = response.getResp();
-        // An empty reply keeps any adapter set earlier. On a first empty reply, the list stays
-        // blank.
+        // An empty reply keeps the list received earlier, both on screen and for a recreated
+        // view. On a first empty reply, the list stays blank.
         if (respBeanList == null || respBeanList.isEmpty()) {
             return;
         }
-        // rvLeagueReference is null after onDestroyView has unbound it, so a reply that arrives
-        // later is dropped.
-        if (rvLeagueReference == null) {
+        // Kept even when the view is gone, so a reply that arrives after onDestroyView is shown
+        // once the view is recreated.
+        referenceList = respBeanList;
+        bindReference();
+    }
+
+    private void bindReference() {
+        // rvLeagueReference is null after onDestroyView has unbound it; the list then waits in
+        // referenceList for the next view.
+        if (rvLeagueReference == null || !hasReference()) {
             return;
         }
-        rvLeagueReference.setAdapter(new FootballLeagueReferenceRVAdapter(respBeanList));
+        rvLeagueReference.setAdapter(new FootballLeagueReferenceRVAdapter(referenceList));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets rvLeagueReference back to null, which showReference checks for.
+        // Sets rvLeagueReference back to null, which bindReference checks for.
         unbinder.unbind();
     }
 }
